Tapping the delete button on a group card removes the group straight away. Its recipe links go, its row goes, and for synced groups a deleteddata entry is written, with no chance to back out. One stray tap on a small button is enough to lose a group and push that deletion to the server.

The delete button should first ask the user to confirm, showing the group's name. Nothing should change unless the user accepts. Tapping the card to select a group must keep working exactly as today. Code that needs to delete without asking should still be able to.

Today the listener has two behaviours, picked by the integer `mode`. Value 0 reports the group id to the hosting activity through `IdSelectListener`. Every other value runs the full deletion at once. The adapter binds the card root with 0 and the delete button with 1, so any tap on the delete button goes straight into the `default` branch. That branch reads the group again through `db.u0(id,true)` and prepares a deleteddata row when `serverId` is above 0. Inside the synchronized block it inserts that row, deletes every `recipes_recipegroups` link for the group and deletes the `recipegroup` row. It then reloads the groups fragment. There is no step between the tap and the irreversible write.

This is riskier than a plain local delete. For a group with a server id, the deleteddata row is what later tells the server the group is gone. An accidental tap therefore loses the group locally and probably queues its removal remotely too. The delete button is a small action button on a card whose whole surface is a select target, so misfires are plausible.

The wanted behaviour is a confirmation dialog on the delete button, with the deletion itself unchanged once confirmed. I give `mode` three named values instead of the bare 0 and "anything else". `MODE_SELECT` is 0 and behaves as before. `MODE_DELETE` is 1, which the adapter already passes for the delete button, and now asks first. `MODE_DELETE_NOW` is 2 and keeps the old immediate path. Because the deletion stays in the `default` branch, every value other than 0 and 1 still deletes without asking, as every non-zero value did before. The adapter keeps passing the literals 0 and 1 and needs no change. Its delete button picks up the confirmation automatically because 1 now means "ask first".

I considered moving the whole deletion block into a private method and calling it from the dialog's positive button. That would reindent or relocate about forty lines of database code that works, only to call it from a second place. Instead, the positive button builds `new GroupClickListener(holder, group, MODE_DELETE_NOW)` and calls its `onClick(view)`. That reuses the existing branch exactly, including its checks on `holder.owner.listener` and `GroupDeleteListener`. The confirmed delete runs the same code a direct mode-2 caller would, so there is one deletion path to keep correct.

The dialog uses `android.app.AlertDialog.Builder` from the platform, with an anonymous `DialogInterface.OnClickListener` in the same pre-lambda style as the rest of the class. Both classes need new imports next to the existing `android.content.ContentValues` import. The class itself implements `View.OnClickListener`, so I always write `DialogInterface.OnClickListener` in full to avoid any ambiguity between the two interfaces.

The dialog's title is `group.name`, the same field the deletion copies into the deleteddata `data` column. It is probably a string, and `setTitle` takes a char sequence. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The body text is a fixed sentence, "Delete this group? The recipes in it are kept." I know of no app string resource I can rely on here. The sentence also states a fact the code guarantees: only link rows and the group row are deleted, and the recipes table is never touched. The negative button passes `null` as its listener. Cancel, the back key or a tap outside the dialog therefore simply dismiss it and write nothing.

The new `case MODE_DELETE` branch makes the same checks as the other two before doing anything. `holder.owner.listener` must be non-null and the activity must implement `GroupDeleteListener`. If either check fails, no dialog appears, which matches today, where such a tap does nothing at all. A dialog that could only lead to a no-op would be misleading. Inside `confirmDelete` I also return early when the activity `isFinishing()`, because showing a dialog on a dying activity tends to leak its window.

Timing is an edge case. The dialog can stay open for a while, and the adapter may rebind the holder or detach it from its activity in the meantime. Because the confirmed path goes back through the `default` branch, it reads `holder.owner.listener` again when the user presses OK. If that is null by then, the delete silently does nothing, as a mode-1 tap with no activity does today. The group and id used are the ones captured when the listener was built, the same as the old immediate path.

Double taps are another case. Two quick taps on the delete button open two dialogs. If the user confirms both, the second run finds no group through `db.u0` and prepares no deleteddata row. Since `id >= 0`, it still runs the two deletes, which match nothing. The result is the same as one deletion, so I don't add any guard for it.

Take a group with id 7, serverId 12 and name "Soups". Today a tap on its delete button inserts a deleteddata row with tablename "recipegroup", serverid 12 and data "Soups". It then deletes the links with `recipegroup=7` and the row with `_id=7`. After the change the same tap shows a dialog titled "Soups" and writes nothing. OK produces exactly those writes, followed by the fragment reload. Cancel leaves the database untouched. A group with id 3 and serverId 0 gets the same dialog, and on OK it is deleted without a deleteddata row, as before. A card-root tap on either group still calls `onIdSelected(7)` or `onIdSelected(3)` with no dialog.

Several comments have to change so they stay true. The file header says any mode other than 0 deletes, so it now describes the three cases. The Javadoc on `mode` says "every other value deletes", so it now points to the constants and says the adapter's delete button asks first. The comment at the top of the `default` branch now says it deletes at once. The `case 0` label becomes `case MODE_SELECT`, which is the same constant value.

A test should pin down four things. A mode-1 click with a `DataActivity` that implements `GroupDeleteListener` shows a dialog and leaves `recipegroup`, `recipes_recipegroups` and `deleteddata` unchanged. Pressing the positive button performs exactly the old writes. Pressing the negative button or dismissing writes nothing. A mode-2 listener deletes immediately without a dialog, and a mode-0 listener still only reports the id.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a group card. Mode 0 reports the group id to the hosting activity through
- * IdSelectListener, and any other mode deletes the group. Deletion first records a deleteddata row
- * for a group that has a server id. It then removes the group's recipe links and the group row
+ * IdSelectListener. Mode 1 asks the user to confirm in a dialog and deletes the group only when
+ * the user accepts. Any other mode deletes the group at once. Deletion first records a deleteddata
+ * row for a group that has a server id. It then removes the group's recipe links and the group row
  * inside one synchronized block, and reloads the groups fragment held by the activity's view
  * pager. Both paths do nothing when the owning adapter has no activity or the activity lacks the
  * matching interface.
@@ -15,7 +16,9 @@
 
 import app.recipe.ui.GroupsFragment;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -35,9 +38,17 @@
 
     public final RecipeCardHolder holder;
     public final RecipeDraft group;
+    /** Reports the group id to the activity through IdSelectListener. */
+    public static final int MODE_SELECT = 0;
+    /** Asks the user to confirm, then deletes the group. */
+    public static final int MODE_DELETE = 1;
+    /** Deletes the group at once without asking. */
+    public static final int MODE_DELETE_NOW = 2;
+
     /**
-     * Value 0 selects and every other value deletes; RecipeCardAdapter binds the card root with 0
-     * and the delete button with 1.
+     * One of MODE_SELECT, MODE_DELETE or MODE_DELETE_NOW; any other value deletes at once like
+     * MODE_DELETE_NOW. RecipeCardAdapter binds the card root with 0 and the delete button with 1,
+     * so the delete button asks before deleting.
      */
     public final int mode;
 
@@ -51,7 +62,7 @@
     public void onClick(View view) {
 
         switch (mode) {
-            case 0 :
+            case MODE_SELECT :
                 // Notify listener that this group was selected
                 if(holder.owner.listener != null) {
                     FragmentActivity activity = holder.owner.listener;
@@ -61,9 +72,18 @@
                     }
                 }
                 break;
+            case MODE_DELETE :
+                // Ask the user first; nothing is written until the dialog is confirmed
+                if(holder.owner.listener != null) {
+                    FragmentActivity activity = holder.owner.listener;
+                    if(activity instanceof GroupDeleteListener) {
+                        confirmDelete(activity, view);
+                    }
+                }
+                break;
             default :
                 if(holder.owner.listener != null) {
-                    // Delete group and refresh main UI view
+                    // Delete group at once and refresh main UI view
                     FragmentActivity activity = holder.owner.listener;
                     if(activity instanceof GroupDeleteListener) {
                         GroupDeleteListener dlistener = (GroupDeleteListener) activity;
@@ -122,4 +142,24 @@
         }
 
     }
+
+    /**
+     * Shows a dialog titled with the group's name and runs the immediate delete path only when the
+     * user confirms. Cancelling or dismissing the dialog leaves the group untouched.
+     */
+    private void confirmDelete(FragmentActivity activity, final View view) {
+        if (activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle(group.name)
+                .setMessage("Delete this group? The recipes in it are kept.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GroupClickListener(holder, group, MODE_DELETE_NOW).onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
